The audio capture class has a muted flag and zeroes the samples while it is set, but the flag is private and nothing can change it, so muting is unreachable. Please add public setMuted(boolean) and isMuted() methods, usable from any thread, before or during the capture loop. Switching mid-stream should not click: the sound should fade out and in over about ten milliseconds, while a recording that starts muted is silent from its first sample. Timestamps and chunk delivery must carry on unchanged while muted. A caller who never mutes should get exactly today's audio.

The capture loop already contains a mute branch: when muted.get() is true, it writes 0 over every sample that was just read, then passes the chunk to the encoder. The field behind it is a private AtomicBoolean that starts as false, and the class has no method that changes it. So the branch never runs. The header comment says other threads can flip the flag while the loop runs, which is true of the type chosen but not of anything a caller can do. The missing piece is a public way in.

The smallest answer is a setter and a getter over the existing flag. That would make the feature reachable, but it would also expose how the branch behaves on a switch. It works on whole chunks, so the audio goes from full level to zero between two neighbouring samples. If the last sample of one chunk is 10000 and the next chunk is muted, the waveform drops from 10000 to 0 in one step, and that is heard as a click. Unmuting has the same step in the other direction. Since nobody can have come to depend on the hard cut, this is the moment to get the switch right.

I therefore want a short linear fade between the two states. The state it needs is one integer position, running from 0 for silence to a full-volume value equal to the fade length in samples. Each sample moves the position one step towards the wanted end and is then scaled by position over length. The length comes from the sample rate in configure, next to where sampleRate is stored: ten milliseconds is 441 samples at 44100 Hz and 80 at 8000 Hz. That is long enough to remove the step and short enough to feel immediate.

The position has to outlive a single chunk. I do not want to assume that a chunk is at least as long as the fade, because the read size follows the platform's minimum buffer and a read may return fewer samples than asked. With the position in a field, a fade simply continues where the last chunk left it. With chunks of 200 samples at 44100 Hz, the position goes from 441 to 241, then to 41, and reaches 0 after 41 samples of the third chunk. Toggling back halfway through also works, since the position turns round from wherever it stands and never jumps.

Take a concrete case at 44100 Hz with a steady input of 10000 and the flag set just before a chunk is processed. Under the present branch, the first sample of that chunk would be 0. Under the fade, the position first drops to 440, so the first sample is 10000 * 440 / 441, which is 9977 in integer arithmetic. The 221st sample is 4988, and the 441st and all later ones are 0. On unmuting from silence, the first sample comes out as 22 and the 441st is back at exactly 10000.

The start of a loop needs its own rule. If a caller mutes before capture begins, fading out would let ten milliseconds of sound through at the head of a recording that was meant to be silent. So captureLoop sets the position before it reads anything: 0 if muted, full otherwise. This also stops a half-finished fade from a previous run leaking into the next one, which matters because the class is handed out as a shared instance.

For callers who never mute, the output must not change at all. When the position is at full and the wanted state is also full, the new method returns before touching the array, so the samples reach the encoder as read. Even on the chunk where a fade back in completes, samples at full position are multiplied and divided by the same number and come out exact. The product stays well inside an int: a sample is at most 32768 in size, and at 48000 Hz the factor is 480.

The clock is unaffected. The timestamp is computed from sampleCount before the mute step, and encodeSamples is still called for every chunk with the same count and time. I keep that order and keep the comment explaining it, reworded because the step no longer only writes silence.

On threads, only the flag crosses between them, and it is already atomic. The fade position is touched only from captureLoop, so it needs no protection. The flag is read once per chunk, so a switch takes effect at a chunk boundary, and then the fade follows. isMuted reports what was asked for, not whether the fade has finished, and its comment should say so. That comment matters to anyone who expects perfect silence the instant setMuted returns.

One choice is left: whether release should clear the flag. I leave it alone. A user who muted probably expects to stay muted when a stream is restarted, and silently reopening the microphone would be the worse surprise. The setter's comment should state that the setting carries over to the next recording.

A test should pin down a few things, probably with a fake recorder and an encoder that keeps copies of what it gets. Without muting, samples arrive unchanged. Muting before the loop gives zeros from the first sample. Muting during it gives levels that never rise for a constant input and reach 0 after the fade length, including when that spans several chunks. Unmuting returns to the exact input. Throughout, the timestamps should match those of an unmuted run over the same reads.

@@ -2,7 +2,8 @@
  * Reads mono 16-bit PCM from the microphone and hands each chunk, stamped with a sample-count
  * clock, to an AudioEncoder. Calls go configure, startRecording, then captureLoop, which blocks
  * its thread until stopCapture is called from another thread, then release. The recording and
- * muted flags are atomic, so other threads can flip them while the loop runs.
+ * muted flags are atomic, so other threads can flip them while the loop runs: stopCapture ends the
+ * loop, and setMuted silences or restores the audio with a short fade, so the switch does not click.
  */
 package com.telmebex.streamer.audio;
 
@@ -18,6 +19,9 @@
 
 public class AudioCapture {
 
+    // Time the audio takes to go from full volume to silence, or back, when muting is switched.
+    private static final int MUTE_FADE_MS = 10;
+
     private static AudioCapture instance = null;
 
     private AudioRecord recorder;
@@ -28,6 +32,10 @@
     private int sampleRate;
     private int samplesRead;
     private AtomicBoolean muted = new AtomicBoolean(false);
+    // Length of the mute fade in samples.
+    private int fadeSamples;
+    // Where the fade stands: 0 is silence, fadeSamples is full volume. Only the capture loop uses it.
+    private int fadePosition;
     private AtomicLong timestampUs = new AtomicLong();
     private long startTimeUs;
 
@@ -61,6 +69,8 @@
         sampleBuffer = ShortBuffer.wrap(samples);
 
         this.sampleRate = sampleRate;
+        // At 44100 Hz the fade is 441 samples long.
+        fadeSamples = sampleRate * MUTE_FADE_MS / 1000;
     }
 
     public void startRecording() {
@@ -71,6 +81,9 @@
     public void captureLoop(AudioEncoder encoder) {
         recording.set(true);
         long sampleCount = 0;
+        // Start in the wanted state without a fade, so a recording that begins muted is silent
+        // from its first sample.
+        fadePosition = muted.get() ? 0 : fadeSamples;
             try {
                     while (recording.get()) {
                         samplesRead = recorder.read(samples, 0, bufferSize);
@@ -81,13 +94,9 @@
                             // 22050 samples give 22050*1000000/44100 = 500000 µs.
                             timestampUs.set(sampleCount*1000000L/sampleRate);
 
-                            // Silencing happens after the clock advances, so muted audio keeps a
+                            // Muting is applied after the clock advances, so muted audio keeps a
                             // continuous timeline.
-                            if (muted.get()) {
-                                for (int i = 0; i < samplesRead; ++i) {
-                                    samples[i] = 0;
-                                }
-                            }
+                            applyMute(samplesRead);
                             encoder.encodeSamples(sampleBuffer, samplesRead, timestampUs.get());
                         }
                     }
@@ -100,6 +109,44 @@
         recording.set(false);
     }
 
+    /**
+     * Silences the captured audio, or lets it through again. May be called from any thread, before
+     * or during captureLoop; a running loop applies the change from the next chunk it passes on,
+     * with a short fade. The encoder keeps receiving chunks and timestamps while muted. The setting
+     * is kept after release, so it also applies to the next recording.
+     *
+     * @param muted true to silence the audio, false to let it through
+     */
+    public void setMuted(boolean muted) {
+        this.muted.set(muted);
+    }
+
+    /**
+     * Tells whether muting is asked for. The fade towards that state may still be running.
+     */
+    public boolean isMuted() {
+        return muted.get();
+    }
+
+    /**
+     * Scales the first count samples by the mute fade, moving it one step per sample towards the
+     * wanted state. The position carries over, so a fade can span several chunks.
+     */
+    private void applyMute(int count) {
+        int target = muted.get() ? 0 : fadeSamples;
+        if (fadePosition == fadeSamples && target == fadeSamples) {
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (fadePosition < target) {
+                ++fadePosition;
+            } else if (fadePosition > target) {
+                --fadePosition;
+            }
+            samples[i] = (short) (samples[i] * fadePosition / fadeSamples);
+        }
+    }
+
     public void release() {
         if (recorder != null) {
             recorder.stop();
